The menu session test only follows logout when the user confirms it. If the menu dropped the session as soon as the logout entry was tapped, or when the question was cancelled, the test would still pass. We want it to cover the user who backs out: they stay signed in, the menu keeps showing them, and they can still log out afterwards.

The signed-in part of the test clicks `menu_logout`, takes the latest alert dialog and immediately clicks `BUTTON_POSITIVE`. After that it waits for the `menu_login` row and checks that `session.isConnected()` is false. Nothing looks at the session between the click on the entry and the click on the button, so the test proves that logout ends in the right state, but not that the confirmation is what causes it.

Take a menu that clears the session on the first tap and opens the dialog only for show. Under the present lines the positive click changes nothing, the `menu_login` row still appears, `isConnected()` is false and the test passes. Under the new lines `assertTrue(session.isConnected())` runs while the question is open, gets false and fails. For a menu that waits for the answer, `isConnected()` is true while the question is open and after it is cancelled, and false only after the confirmed logout.

I put the backing-out step into this test, just before the confirmed logout, because the user is already stored there and the header is already filled. A separate test would have to repeat the sign-in, and if it stopped at the cancelled question it would finish with a user still signed in. I back out with `cancel()` on the dialog rather than by clicking a negative button, since these lines only establish that a positive button exists, and whether there is a negative one would still have to be checked. The entry is now clicked twice, so the click and the dialog lookup go into a small helper, `askToLogOut`.

That helper has to guard against one trap. `getLatestAlertDialog()` returns the most recent dialog even when it has already been closed, so if the second tap opened nothing, the test would get the cancelled question back. Asserting `isShowing` inside the helper catches this, because the test has already checked that the cancelled dialog is no longer showing. The second request also shows that a cancelled question does not block a later logout.

An unchanged session is not enough on its own, since the menu could still redraw as signed out. I therefore read the header's name and email before asking, pause and resume after the cancel so that the menu probably reads the session again, wait until the logout entry is shown, and compare both texts. I also assert that there is no `menu_login` row at that point. This gives the existing wait for that row more weight, because the row is now known to be absent shortly before the confirmed logout and has to come back. That check needs the `assertNull` import. The assertions after the confirmed logout stay as they are.

@@ -38,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -57,6 +58,15 @@
 
     private fun shows(host: TabHostActivity, text: String) = findText(host.window.decorView, text) != null
     private fun rows(view: View?) = view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0
+
+    /** Clicks the menu's logout entry and returns the question it opens, which must be showing. */
+    private fun askToLogOut(host: TabHostActivity): AlertDialog {
+        Screens.clickText(host, host.getString(R.string.menu_logout))
+        val question = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog may be one that was closed before: only an open one counts.
+        assertTrue(question.isShowing)
+        return question
+    }
 
     @Test
     fun programsTabOpensItsSubListAndAProgramWithHeaderAndModuleTabs() {
@@ -174,8 +184,24 @@
         menu.findViewById<View>(R.id.linear_top).performClick()
         assertEquals(MyUserActivity::class.java.name, opened())
 
-        Screens.clickText(host, host.getString(R.string.menu_logout))
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Asking to log out changes nothing until it is confirmed: the session is kept while the
+        // question is open and after it is cancelled.
+        val name = text(R.id.username_login)
+        val email = text(R.id.email_message)
+        val question = askToLogOut(host)
+        assertTrue(session.isConnected())
+        question.cancel()
+        assertFalse(question.isShowing)
+        // Another resume gives the menu the chance to show a session lost by the cancelled question.
+        controller.pause().resume()
+        Screens.waitFor { shows(host, host.getString(R.string.menu_logout)) }
+        assertTrue(session.isConnected())
+        assertEquals(name, text(R.id.username_login))
+        assertEquals(email, text(R.id.email_message))
+        assertNull(row(R.string.menu_login))
+
+        // A cancelled question does not stand in the way of the next one, which logs out.
+        askToLogOut(host).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The login row comes back once logout has gone through.
         Screens.waitFor { row(R.string.menu_login) != null }
         assertFalse(session.isConnected())
